The template detail wrapper can only be filled by handing over complete lists through its setters. Code that assembles a detail result one tag or permission relation at a time has to fetch the current list, check it for null, create one if needed and store it back, and it has to repeat that for both lists. I want the wrapper to support being built up incrementally: all parts in one step, and single or batched tags and permission relations. Getters and equality for wrappers filled the old way must behave exactly as before.

Today the class holds three things: the template's basic information as a TaskTemplateDTO, a List of TaskTemplateTagDetailDTO and a List of TaskTemplatePermissionRelationDTO. It offers nothing beyond plain getters and setters for these, plus the equals, hashCode and toString that walk all three. The header comment and the tag getter's comment say outright that any part may be null, and that callers iterating the tag list have to handle that case. Reading code in the tracker module pulls each part out through the three getters, so those getters are the contract I must not disturb.

The gap is on the writing side. Anyone assembling a detail result from several sources, such as tags from one query and permission relations from another, has only setters that take whole lists. To add a single tag they have to call getTaskTemplateTagDetailDTOList, test for null, create an ArrayList, add, and call the setter again. The same steps apply to permissions. That dance is easy to get subtly wrong. A common slip is creating an empty list up front even when nothing goes into it, which changes equals and hashCode, because the comments there state that a null list and an empty list differ. The wrapper is the natural owner of this logic, since it already defines what "no tags" means.

I want four append operations: one tag, a collection of tags, one permission relation, and a collection of permission relations. I also want a constructor that takes all three parts at once. Declaring any constructor removes the implicit no-argument one, and bean copying and deserialization almost certainly depend on it. So I declare the no-argument constructor explicitly, with an empty body, and it keeps behaving the way the implicit one did.

The most important design rule is that a list is created only when an element actually goes into it. A fresh wrapper has both lists null. Calling addTaskTemplateTagDetail(null) leaves the tag list null, and so does addTaskTemplateTagDetails with a null collection, an empty collection, or a collection that holds only nulls. That way the null-versus-empty distinction that equals and hashCode rely on is never blurred by an append that did nothing. As an example, the hashCode of a new wrapper is 1*59+43, then *59+43, then *59+43. It stays exactly that after an append of null. Eagerly creating the list would have replaced the middle 43 with 1, the hash of an empty list.

I skip null elements instead of storing them. A null entry in a tag or permission list is meaningless for a detail result, and it would break any caller that iterates the list and dereferences each element. The single-element methods return early on null, and the batch methods just delegate per element, so the rule lives in one place for each list.

The second rule concerns lists handed in through the setters. The header comment says the accessors store and return references directly, and I keep that. When a list is already held, an append writes into that very list, which may be the one the caller passed to setTaskTemplateTagDetailDTOList. The alternative would be to copy the held list into a new ArrayList on every append, or on the first append after a set. That would quietly break the documented reference semantics, and a caller who still holds the list would suddenly see it drift out of sync. The cost of my choice is that a list set by the caller must accept additions. If someone sets Collections.emptyList() and then appends, the list's add throws UnsupportedOperationException. I state this in the method comments rather than trying to detect unmodifiable lists, which the standard library offers no clean way to do.

One edge case in the batch methods needs care. A caller could pass the wrapper's own list back in, for example addTaskTemplateTagDetails(wrapper.getTaskTemplateTagDetailDTOList()). A plain for-each over that collection while appending to it would fail with a ConcurrentModificationException. I avoid this by iterating over a snapshot, a new ArrayList built from the argument. With a held list [a, b], passing that same list then yields [a, b, a, b] instead of an exception. The snapshot costs one copy of the argument, which is negligible for detail results of this size. The null check on the argument comes before the snapshot, because the ArrayList copy constructor would throw on null.

Each append method returns the wrapper itself, so assembly can be chained: new wrapper, add the tags, add the permissions. I deliberately name them addX and not setX, getX or isX. This matters because the wrapper travels inside a BaseResponse and is probably serialized as a bean. Bean-style frameworks discover properties through getters and setters, so an add method does not introduce a new property and the serialized shape stays the same. For the same reason I add no count or emptiness accessors, which would show up as extra properties.

The batch parameter type is Collection with an upper-bounded wildcard on the element type. That lets a caller pass a list of a subtype, or a Set, without first converting it. The element type stays the same one the getters return. The permission methods accept TaskTemplatePermissionRelationDTO, matching the field and the type the update wrapper uses. I avoid the diamond operator and write the type argument out in full, because I do not know which language level the module targets and the explicit form compiles everywhere.

Two imports are needed: ArrayList for creating lists and snapshots, and Collection for the batch parameters. Both come from java.util, next to the List import that is already there.

Some comments become incomplete and need updating. The tag getter currently says the list is null when no tag list was set. After this work it is null only when no list was set and nothing was appended, so I rephrase it that way. I give the permission getter the matching sentence, since the same holds there. The class header describes how the wrapper is filled, so I add a sentence about appending and about lists being created on first use. The existing sentence about references being stored and returned directly stays true, and I leave it alone.

Nothing about equals, hashCode or toString changes. They still read the three fields through the getters, so an appended tag shows up in comparisons and in the printed text just as if it had been in the list passed to the setter. Two wrappers are equal if one got its tags via setTaskTemplateTagDetailDTOList(new ArrayList of [t]) and the other via addTaskTemplateTagDetail(t), because both hold a list equal to [t]. Callers that only use setters and getters see identical behaviour. The getters return the same references they did before.

A test should pin down several things. First, a new wrapper built with the no-argument constructor has three null parts. Second, the all-parts constructor stores the given references and does not copy them. Third, appending null, an empty collection, or a collection of only nulls leaves a list null and the hashCode unchanged. Fourth, appending to an unset list creates a list holding exactly the appended elements in order. Fifth, appending after a setter writes into the caller's list, so the caller's reference sees the new element. Sixth, appending into a list set as Collections.emptyList() throws UnsupportedOperationException. Seventh, passing the wrapper's own list to a batch append doubles its contents without a ConcurrentModificationException. Finally, a wrapper assembled by appends equals one built through setters with equal lists. Each of these should be checked for both the tag and the permission side.

@@ -1,12 +1,16 @@
 /*
  * Groups the result of a task template detail lookup: the template's basic information, its tag
  * details and its permission relations. No constraints are declared, so any part may be null.
+ * Besides the setters, tags and permission relations can be appended one at a time or in
+ * batches while the detail is assembled; an append creates a list only when an element goes in.
  * Accessors store and return references directly, and equals, hashCode and toString walk the
  * nested DTO and both lists, so they reflect the current contents of those objects.
  */
 package com.syrorex.dbm.task.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +35,23 @@
     private List<TaskTemplatePermissionRelationDTO> taskTemplatePermissionList;
 
     /**
+     * Creates an empty wrapper; every part stays null until it is set or appended.
+     */
+    public TaskTemplateWrapDTO() {
+    }
+
+    /**
+     * Creates a wrapper holding the given parts as they are; the lists are not copied.
+     */
+    public TaskTemplateWrapDTO(final TaskTemplateDTO taskTemplateDTO,
+                               final List<TaskTemplateTagDetailDTO> taskTemplateTagDetailDTOList,
+                               final List<TaskTemplatePermissionRelationDTO> taskTemplatePermissionList) {
+        this.taskTemplateDTO = taskTemplateDTO;
+        this.taskTemplateTagDetailDTOList = taskTemplateTagDetailDTOList;
+        this.taskTemplatePermissionList = taskTemplatePermissionList;
+    }
+
+    /**
      * Returns the nested TaskTemplateDTO itself, not a copy.
      */
     public TaskTemplateDTO getTaskTemplateDTO() {
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Null when no tag list was set; callers iterating it must handle that case.
+     * Null when no tag list was set and no tag was appended; callers iterating it must handle
+     * that case.
      */
     public List<TaskTemplateTagDetailDTO> getTaskTemplateTagDetailDTOList() {
         return taskTemplateTagDetailDTOList;
@@ -46,7 +68,8 @@
 
     /**
      * Uses the same element type, TaskTemplatePermissionRelationDTO, that the update wrapper
-     * accepts, under the shorter name taskTemplatePermissionList.
+     * accepts, under the shorter name taskTemplatePermissionList. Null when no permission list was
+     * set and no relation was appended.
      */
     public List<TaskTemplatePermissionRelationDTO> getTaskTemplatePermissionList() {
         return taskTemplatePermissionList;
@@ -60,8 +83,68 @@
         this.taskTemplateTagDetailDTOList = taskTemplateTagDetailDTOList;
     }
 
+    /**
+     * Appends one tag detail; a null tag is ignored. When no list is held yet a new one is created,
+     * otherwise the tag goes into the held list, which may be the list passed to the setter and
+     * must then accept additions.
+     */
+    public TaskTemplateWrapDTO addTaskTemplateTagDetail(final TaskTemplateTagDetailDTO taskTemplateTagDetailDTO) {
+        if (taskTemplateTagDetailDTO == null) {
+            return this;
+        }
+        if (this.taskTemplateTagDetailDTOList == null) {
+            this.taskTemplateTagDetailDTOList = new ArrayList<TaskTemplateTagDetailDTO>();
+        }
+        this.taskTemplateTagDetailDTOList.add(taskTemplateTagDetailDTO);
+        return this;
+    }
+
+    /**
+     * Appends every non-null tag detail in iteration order; a null or empty collection changes
+     * nothing. The wrapper's own tag list may be passed in.
+     */
+    public TaskTemplateWrapDTO addTaskTemplateTagDetails(final Collection<? extends TaskTemplateTagDetailDTO> taskTemplateTagDetailDTOs) {
+        if (taskTemplateTagDetailDTOs == null) {
+            return this;
+        }
+        for (final TaskTemplateTagDetailDTO taskTemplateTagDetailDTO : new ArrayList<TaskTemplateTagDetailDTO>(taskTemplateTagDetailDTOs)) {
+            addTaskTemplateTagDetail(taskTemplateTagDetailDTO);
+        }
+        return this;
+    }
+
     public void setTaskTemplatePermissionList(final List<TaskTemplatePermissionRelationDTO> taskTemplatePermissionList) {
         this.taskTemplatePermissionList = taskTemplatePermissionList;
+    }
+
+    /**
+     * Appends one permission relation; a null relation is ignored. When no list is held yet a new
+     * one is created, otherwise the relation goes into the held list, which may be the list passed
+     * to the setter and must then accept additions.
+     */
+    public TaskTemplateWrapDTO addTaskTemplatePermission(final TaskTemplatePermissionRelationDTO taskTemplatePermission) {
+        if (taskTemplatePermission == null) {
+            return this;
+        }
+        if (this.taskTemplatePermissionList == null) {
+            this.taskTemplatePermissionList = new ArrayList<TaskTemplatePermissionRelationDTO>();
+        }
+        this.taskTemplatePermissionList.add(taskTemplatePermission);
+        return this;
+    }
+
+    /**
+     * Appends every non-null permission relation in iteration order; a null or empty collection
+     * changes nothing. The wrapper's own permission list may be passed in.
+     */
+    public TaskTemplateWrapDTO addTaskTemplatePermissions(final Collection<? extends TaskTemplatePermissionRelationDTO> taskTemplatePermissions) {
+        if (taskTemplatePermissions == null) {
+            return this;
+        }
+        for (final TaskTemplatePermissionRelationDTO taskTemplatePermission : new ArrayList<TaskTemplatePermissionRelationDTO>(taskTemplatePermissions)) {
+            addTaskTemplatePermission(taskTemplatePermission);
+        }
+        return this;
     }
 
     /* (non-Javadoc)
